Minimizing one button bar stops the buttons of every other bar from doing anything, and a bar created afterwards is on screen but ignores its clicks. The same happens to a minimized bar brought back with show instead of setMinimized. Minimizing should affect only the bar concerned, and any bar that has been shown should respond, so users never face dead buttons.

The handlers of a bar run only while actionsEnabled is true, and that field is static, so there is one value for every ButtonBar. The only writer is setMinimized, which sets it to false before hide and to true before show. Two faults follow. The value outlives the bar that set it and reaches bars that were never minimized, and show, which is public, puts a bar on the stage without making its buttons work again.

Take two bars, A and B. Under the present lines A.setMinimized(true) leaves the shared value false, so a click on go in B reaches no handler although B was never hidden. If B is only constructed after that call, it is passed to its stage by the constructor and still starts with false, because the static initializer does not run again. With a field per instance, A holds false and B holds true, so the click in B reaches onGo. For the second fault, A.setMinimized(true) followed by A.show(stage) now gives a bar on the stage with the value false; afterwards it is true.

I make the flag an instance field that starts as true and let show set it. Setting the static flag to true in the constructor would be smaller, but it only helps bars built later: an existing B would stay dead when A is minimized. Leaving the assignment in setMinimized alone would keep show as a trap for anyone who calls it directly. With the assignment in show, the restoring branch only has to call show(stage), and the value is still true before the bar reaches the stage. A subclass that overrides show without calling the base method would miss this; the known subclass probably just supplies the five handlers, but that is worth checking.

I leave hide alone. It does not touch the flag today, and a bar hidden directly and then put back on a stage by some other route keeps working buttons. Turning the flag off there would create a new way to get a dead bar. Minimizing still turns actions off before it hides, so a late click on a bar that is going away is ignored as before. The stage used by setMinimized also stays the one kept from the constructor. DialogController holds a single panel and passes miniMode to setMinimized, so both of its values act on that panel as they do now.

The comments that describe a static, shared flag with a single writer become false and have to be rewritten. A test should pin down three cases: with A minimized, a click in B calls its handler; a bar built while A is minimized responds; and a minimized bar brought back through show responds. It should also confirm that a minimized bar ignores clicks until it is shown, and that setMinimized(false) restores it.

@@ -1,9 +1,9 @@
 /*
  * Lays out five buttons in one bar: cancel, fx, adjust, reset and go, each built from the texture
  * atlas region of that name. Each click is routed to an abstract handler that a subclass
- * implements. Every handler runs only while the static actionsEnabled flag is true, and
- * setMinimized is the only place that changes it, turning it off before hiding and on before
- * showing. The constructor passes the bar to the stage it was given and keeps that stage for
+ * implements. Every handler runs only while the bar's own actionsEnabled flag is true.
+ * setMinimized turns the flag off before hiding, and show turns it on before the bar goes back to
+ * the stage. The constructor passes the bar to the stage it was given and keeps that stage for
  * setMinimized.
  */
 package photo.smile.anime.dialog5;
@@ -26,10 +26,10 @@
 public abstract class ButtonBar extends Table {
     private ListenerButton cancelButton, fxButton, adjustButton, resetButton, goButton;
     /**
-     * Static, so one flag is shared by every ButtonBar: minimizing any bar blocks the handlers of
-     * all bars until some bar is restored.
+     * Kept per bar, so minimizing one bar never blocks the handlers of another, and a new bar
+     * always starts with working buttons.
      */
-    private static boolean actionsEnabled = true;
+    private boolean actionsEnabled = true;
     private g stage;
 
     /**
@@ -143,31 +143,32 @@
     public abstract void onGo();
 
     /**
-     * Shows the bar
+     * Shows the bar and turns its actions on, so a bar that was minimized responds again however
+     * it is brought back.
      */
     public void show(g stage) {
+        actionsEnabled = true;
         j();
         c(inputBlocker);
         stage.a(this);
     }
 
     /**
-     * Hides the bar
+     * Hides the bar. The actions flag is left as it is; only setMinimized turns it off.
      */
     public void hide(g stage) {
         I();
     }
 
     /**
-     * Actions are turned off before hiding and back on before showing, and both paths use the
-     * stage kept from the constructor, not one from the caller.
+     * Actions are turned off before hiding, and show turns them back on. Both paths use the stage
+     * kept from the constructor, not one from the caller.
      */
     public void setMinimized(boolean minimize) {
         if (minimize) {
             actionsEnabled = false;
             hide(stage);
         } else {
-            actionsEnabled = true;
             show(stage);
         }
 
